Film cards treat blank or placeholder values as real content: a whitespace-only area or label counts as a tag, and a score of "0" or "0.0" is displayed as a rating. Blank tags, blank scores and numeric scores of zero or below should count as absent; non-numeric score text should still appear.

The binder already treats a year of 0 or below as absent, but it is less careful with the other optional fields. The area is tested with `isNullOrEmpty`, so an area of " " passes and becomes a tag. The labels go into `tags` through `addAll` with no test at all. The score is also tested only with `isNullOrEmpty`, so " " and "0.0" both make `scoreLayout` visible. A film without ratings then probably looks like a film rated zero, which misleads the user.

I want the same notion of "absent" in all three fields. For the tags, I drop blank entries before `buildTagText` receives the list. That function probably joins the entries with a separator, and other cards may depend on its present behaviour, so filtering the film's own values here is the narrower choice. With year 0, area " " and labels ["A", "", "B"], the list today is [" ", "A", "", "B"]; afterwards it is ["A", "B"]. Entries that have content keep their order and their exact text, because I only test for blankness and do not trim.

The score is a string, so comparing it with the literal "0" would miss "0.0" and "0.00". Parsing with `toDoubleOrNull` covers all of these without throwing on unexpected text. A null result must not hide the score, because a value such as "8.5/10" is not a plain number but is still worth showing. Today "0.0" is passed to `setTextOrHide` and `scoreLayout` becomes visible; afterwards the condition is false and that branch is skipped. "8.5" parses to a positive number and is displayed unchanged, as the original string and not as a reformatted number.

Holders are reused, so the path taken for an absent score has to hide `scoreLayout` explicitly; that should be checked by binding a film scored "8.5" and then one scored "0.0" to the same holder. Tests should also cover a null score, a blank score, "-1", "8.5/10", and a label list made up only of blanks, which leaves `tags` empty when year and area are absent too.

@@ -101,15 +101,19 @@
         // A year of 0 or below counts as absent. For example, year 0, a null area and labels
         // ["A","B"] give tags ["A","B"].
         if (data.year > 0) tags.add(data.year.toString())
-        // A null area gives a null string and an empty area gives an empty string; both are
-        // skipped.
-        if (data.area?.toString().isNullOrEmpty() == false) tags.add(data.area.toString())
-        data.labels?.let { tags.addAll(it) }
+        // A null, empty or whitespace-only area counts as absent.
+        val area = data.area?.toString()
+        if (!area.isNullOrBlank()) tags.add(area)
+        // Blank labels are dropped as well, so the tag text is built only from entries with content.
+        data.labels?.let { labels -> tags.addAll(labels.filter { it.isNotBlank() }) }
         setTextOrHide(holder.tagInfoView, buildTagText(tags))
 
-        // 评分 - 有评分才展示
+        // 评分 - 有评分才展示，空白或数值不大于 0 视为无评分
         val score = data.sourceScore
-        if (!score.isNullOrEmpty()) {
+        // A score that is not a plain number, such as "8.5/10", parses to null and is still shown.
+        // For example, "0" and "0.0" are hidden, while "8.5" is shown as it stands.
+        val numericScore = score?.toDoubleOrNull()
+        if (!score.isNullOrBlank() && (numericScore == null || numericScore > 0)) {
             val scoreView = holder.scoreLayout.findViewById<TextView>(R.id.tv_score_text)
             setTextOrHide(scoreView, score)
             holder.scoreLayout.visibility = View.VISIBLE
